The quote record list sits in a refreshable view, but the adapter can only replace its whole list. When a further page of records arrives, the caller has to merge it with the rows already shown, and any overlap between pages shows the same quote twice. We want a way to append a page under the current rows that skips records already listed (same matching and demand), leaves the caller's own list untouched, and reports how many rows were actually added, so the screen can tell when loading more brought nothing new.

Today the adapter holds one list, quoteRecordModelList, and setData swaps it for whatever list the caller passes, then calls notifyDataSetChanged. That suits a pull-to-refresh, where the first page replaces everything. It does nothing for loading more. The adapter extends BaseRecyclerAdapter from the refreshview widget, which exists to offer both refresh and load-more, yet the adapter only knows how to replace.

The presenter that owns this adapter builds it with the activity and a type, and later calls setData with its own quoteRecordModelList. To show a second page today, that code has to join the two pages into one list itself and hand the whole thing back. Nothing stops a record from appearing twice. If a quote is added or removed on the server between two page requests, the last record of one page can come back as the first of the next, and the list shows it twice. A tap on either copy opens the same detail, because the click listener only forwards getMatching, getDemand and the adapter's type.

I want a public addData that takes a page and appends it. The records already shown stay where they are, and the new ones go below them in the order they arrive. It returns a count of the records it really appended. That number is the useful signal for the caller: zero means the page added nothing new, so the load-more footer can stop instead of asking again.

For duplicates I need a key that says two records are the same quote. The only identifying values the adapter already uses are the ones it passes to QuoteDetailActivity: matching and demand. Together they decide which detail screen opens, so two records with the same pair are the same quote as far as the user can tell. I build the key with plain string concatenation, getMatching() + "|" + getDemand(). This is the same idiom the file already uses for the subject. It works whatever type those getters return, and a missing value simply becomes the text "null" instead of throwing. The key lives in a small private static helper, recordKey, next to text.

The other approach the code suggests is to append straight onto quoteRecordModelList. I reject it, because setData stores the caller's list by reference. Appending would quietly grow the presenter's own list. If the presenter later adds its page to that list too and calls setData, every row of that page would appear twice. So addData builds a merged ArrayList from the current rows, adds the accepted new ones, and only then points quoteRecordModelList at the merged copy. setData itself stays exactly as it is, so the presenter's setData(quoteRecordModelList) call keeps today's behaviour, aliasing included.

I also consider notifyItemRangeInserted instead of a full redraw. It would animate better, but BaseRecyclerAdapter probably places header and footer holders around the item rows; getViewHolder builds unbound holders for those. I would have to know that offset to give a correct start position, and I don't want to guess it. notifyDataSetChanged is what setData already uses and needs no position arithmetic, so addData uses it too, and only when at least one record was added. When the page contributes nothing, the list and the view are left alone.

Several edge cases need care. A null or empty page returns 0 straight away. A null element inside a page is skipped, since onBindViewHolder would fail on it anyway. While gathering keys from the current list I skip null entries too, so an odd list from setData cannot make addData throw. Duplicates within the same page are caught as well. The set of keys is filled from the existing rows first and then grows as each new record is accepted, and HashSet.add returning false is the skip condition. The separator "|" keeps "a" + "bc" apart from "ab" + "c". A value that itself contains "|" could in theory collide, but matching and demand are ids, so I accept that.

Take an example. The list shows two records whose matching and demand read m1/d1 and m2/d2. A page arrives with m2/d2 and m3/d3. With the present lines, setData(page) replaces the list and the user sees only m2 and m3. The first row is gone, and if the caller had joined the lists by hand instead, m2 would show twice. With the new lines, addData(page) keeps m1 and m2, skips the repeated m2/d2, appends m3, redraws once, and returns 1. getAdapterItemCount then gives 3.

A second example: the same list of m1/d1 and m2/d2 receives a page holding only m1/d1 and m2/d2 again. addData returns 0, quoteRecordModelList still refers to the same list as before, and notifyDataSetChanged is not called. Passing null gives the same result.

Only the adapter changes. Two imports are needed, java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. The file's header comment says setData replaces the list and that getAdapterItemCount gives its size. That stays true, but I extend it to mention appending. The class Javadoc describes a tap and what it forwards, and I add one sentence there about pages and duplicates. Nothing in onBindViewHolder, the holders or the click extras changes, so rows render and open the detail exactly as before.

A test should pin down several things. Appending keeps earlier rows and their order. A repeated matching and demand pair is skipped, both across pages and within one page. The return value counts only accepted records. The list passed earlier to setData has the same size after addData as before. A null or empty page returns 0 and does not trigger a redraw. Another useful case: after addData, a fresh setData still replaces everything, so a refresh keeps working after several loaded pages.

@@ -1,6 +1,7 @@
 /*
  * Lists quote records in a refreshable RecyclerView built on BaseRecyclerAdapter. setData replaces
- * the list and redraws, and getAdapterItemCount gives its size. onBindViewHolder writes each
+ * the list and redraws, addData appends a further page while skipping records already listed, and
+ * getAdapterItemCount gives the list's size. onBindViewHolder writes each
  * record's fields into its row, passing most strings through text first. The constructor's type is
  * not shown in the row; it is only forwarded with each tap. getViewHolder builds holders without
  * binding their views. onCreateViewHolder inflates item_quote_record and builds bound holders.
@@ -26,12 +27,15 @@
 import com.prilalin.myapplication.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quote records: subject, state, address, quoted amount and quote time. A tap opens the quote
  * detail with the record's matching and demand ids and this list's type, which decides whether the
- * detail is loaded (0) or shown as gone.
+ * detail is loaded (0) or shown as gone. Further pages can be appended below the current rows; a
+ * record with the same matching and demand as one already listed is shown only once.
  */
 public class QuoteRecordsAdapter extends BaseRecyclerAdapter<QuoteRecordsAdapter.MyViewHolder> {
     Context mContext;
@@ -46,6 +50,42 @@
     public void setData(List<QuoteRecordModel> quoteRecordModelList) {
         this.quoteRecordModelList = quoteRecordModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already listed and redraws. A record whose
+     * matching and demand pair is already listed, or appears earlier in the same page, is skipped,
+     * so a page that overlaps the previous one does not show the same quote twice. Null records are
+     * skipped too. The list last given to setData is not modified; the adapter moves to its own
+     * copy. Returns how many records were actually added; when that is 0 the list and the view are
+     * left untouched.
+     */
+    public int addData(List<QuoteRecordModel> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (QuoteRecordModel record : quoteRecordModelList) {
+            if (record != null) {
+                keys.add(recordKey(record));
+            }
+        }
+        List<QuoteRecordModel> merged = new ArrayList<>(quoteRecordModelList);
+        int added = 0;
+        for (QuoteRecordModel record : moreRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (keys.add(recordKey(record))) {
+                merged.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            quoteRecordModelList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -99,6 +139,14 @@
         return s == null || "null".equals(s) ? "" : s;
     }
 
+    /**
+     * Identifies a record by the matching and demand values the detail screen is opened with.
+     * Missing values take part as the text "null".
+     */
+    private static String recordKey(QuoteRecordModel record) {
+        return record.getMatching() + "|" + record.getDemand();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return quoteRecordModelList.size();
